On the pig house edit screen, tapping the toolbar arrow or pressing the back key throws away whatever has been typed, without a word. Someone who corrects a code or a scale and then leaves by habit loses the work and may believe it was saved. When the form differs from what it held on opening, leaving should first tell the user which fields have changed and let them save, discard or carry on editing. Saving from there should follow the same checks as the submit button. Leaving an untouched form should stay immediate.

The toolbar arrow goes straight to closed() as soon as android.R.id.home arrives, and nothing between the tap and that call looks at the form. The class has no handling of its own for the back key either, so that key does whatever the parent class does, again without consulting the inputs. Both exits treat a half-edited form exactly like an untouched one.

The cause is that the screen keeps no notion of where the form started. The record in data supplies the starting values, but once they are in the inputs nobody compares the two again. So the first thing I need is a reliable starting point, and the second is one question that both exits pass through.

For the starting point I could compare the inputs with the record directly. I prefer to read the inputs back once the record has been copied into them and keep those strings. A null text becomes an empty string in an input, numbers become text, and an input may have a filter that trims what it accepts. Comparing text with text taken from the same widget avoids a false alarm in all of these cases, and I do not have to repeat the conversion rules in a second place.

Taking that reading in onCreate also works when the platform recreates the screen, for instance on rotation. onCreate fills the form from the record again and stores the starting values, and only afterwards does the platform put the user's typed text back into the views. The comparison therefore still sees the typed text as a change. Had I stored the values later, for example on resume, the restored text would become the new baseline and the protection would silently vanish.

The status needs only a boolean. The form starts with rbNormal checked or with rbProhibit checked, so recording whether rbNormal is checked describes the choice fully. A record whose status is some unexpected string starts on rbProhibit and does not count as changed until the user picks the other button.

Take a record whose code is "A01". The user changes it to "A02" and taps the arrow. Under the present lines closed() runs at once and "A02" is gone. Under the new lines the code input no longer equals the stored "A01", so the list of changed fields holds 猪舍编码, the dialog shows 已修改：猪舍编码, and closed() is not called. If the user types "A02" and then puts "A01" back, the list is empty and the arrow behaves as it does now.

A second example shows the limit of comparing text. If the scale starts as "20" and becomes "020", the dialog appears although both read as the same number. I accept that: the user did touch the field, and an unnecessary question costs far less than a lost entry. Parsing the numbers just for this check would also force me to decide what an unparsable entry means while someone is merely trying to leave.

I want the message to name the fields instead of saying only that something changed. A form with five settings is small, but an accidental touch on a radio button is easy to miss, and the name tells the user whether the change was intended. The names follow the order code, name, scale, sort, status, joined with TextUtils.join, which comes from a class the file already imports.

The dialog offers three ways on. Saving calls onViewClicked, the same method the commit button runs, so the required code and name are checked in one place only. If a check fails there, the dialog has already closed and the user is back on the form with the message. Continuing needs no listener because any button closes the dialog, and pressing back while it is open cancels it, which amounts to the same choice.

Discarding calls finish() and not closed(). I know closed() only as the arrow's exit, and it is probably a thin wrapper around finishing; but if it happens to route through onBackPressed, the still-changed form would raise the question a second time. finish() cannot loop back that way. No result is set on this path, so a caller expecting a result gets the platform's default cancelled one. PigpenInfoActivity opens this screen with a plain class intent, and nothing about that needs to change.

With no changes, each exit keeps its own route: the arrow still calls closed(), and the back key goes to super.onBackPressed(). I don't want to merge them, because the parent class may treat them differently. When the screen was opened without a record, there is no starting form and nothing to save against, so I let both exits through without asking. Offering to save in that state would be a promise the screen cannot keep.

The dialog's lifetime needs care. A save may already be under way when the user presses back, in which case the form still differs from its starting values and the question appears; if the save then succeeds, the screen closes beneath an open dialog. Rotation also destroys the screen while the dialog is up. Dismissing it in onDestroy covers both and avoids a leaked window. I also check isShowing before building another, so two quick taps on the arrow cannot stack two dialogs. After a rotation the question is gone but the typed text remains, and the next attempt to leave asks again.

I use the support library's AlertDialog because the screen already takes its Toolbar from that library, so the look should match. The listeners are anonymous classes, since I cannot assume the build accepts lambdas. The texts are written inline in Chinese, as the other message texts in this class are. The class comment should also mention the question, because it describes how the screen is left.

A test should pin down that an untouched form leaves at once by both exits, and that changing each of the five settings alone names exactly that field. It should cover changing a value and restoring it, each of the three answers, and saving from the dialog with an empty code, which must keep the screen open. A recreation with typed text should still lead to the question, and opening without a record should never raise it. Whether the parent class does anything special in onBackPressed or onDestroy still has to be checked, though calling super in both keeps that behaviour in place.

@@ -3,15 +3,18 @@
  * the launching Intent under "data". The submit button checks the form, copies its values into a
  * new FarmerPigpenData and hands it to the presenter. When the save succeeds, the presenter calls
  * editResult, which returns that same object to the caller as "ResultData" with RESULT_OK and
- * closes the screen. The view fields are assigned by EditPigpenActivity$$ViewBinder, not by this
+ * closes the screen. Leaving by the toolbar arrow or the back key with unsaved changes asks the
+ * user first. The view fields are assigned by EditPigpenActivity$$ViewBinder, not by this
  * class.
  */
 package com.brireno.pig.manage.biz.pigpen.editPigpen;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -23,6 +26,9 @@
 import com.brireno.pig.manage.base.AppBaseActivity;
 import com.brireno.pig.manage.data.modelv1.FarmerPigpenData;
 import com.brireno.pig.manage.data.modelv1.FarmerPigpenListData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditPigpenActivity extends AppBaseActivity<IEditPigpenPresenter> implements IEditPigpenView {
     private static final String TAG = "EditPigpenActivity";
@@ -45,6 +51,16 @@
      * farmer id and uid reused on save.
      */
     private FarmerPigpenListData data;
+    /**
+     * What the form held once onCreate had filled it from the record. They stay unset when there
+     * is no record.
+     */
+    private String initialCode;
+    private String initialName;
+    private String initialScale;
+    private String initialSort;
+    private boolean initialNormal;
+    private AlertDialog unsavedDialog;
 
 
     @Override
@@ -69,7 +85,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                closed();
+                if (!askAboutUnsavedChanges()) {
+                    closed();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -93,7 +111,87 @@
             } else {
                 rbProhibit.setChecked(true);
             }
-        }
+            // Read back from the inputs, before the platform restores any typed text, so that
+            // later comparisons are text against text.
+            initialCode = editCode.getText().toString();
+            initialName = editName.getText().toString();
+            initialScale = editScale.getText().toString();
+            initialSort = editSort.getText().toString();
+            initialNormal = rbNormal.isChecked();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when the form has unsaved changes. Returns
+     * false when there is nothing to ask and the caller may leave at once.
+     */
+    private boolean askAboutUnsavedChanges() {
+        if (data == null) {
+            return false;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the inputs that no longer hold their starting value.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!initialCode.equals(editCode.getText().toString())) {
+            changed.add("猪舍编码");
+        }
+        if (!initialName.equals(editName.getText().toString())) {
+            changed.add("猪舍名称");
+        }
+        if (!initialScale.equals(editScale.getText().toString())) {
+            changed.add("猪舍规模");
+        }
+        if (!initialSort.equals(editSort.getText().toString())) {
+            changed.add("排序");
+        }
+        if (initialNormal != rbNormal.isChecked()) {
+            changed.add("猪舍状态");
+        }
+        return changed;
     }
 
     /**
